While no API key is provisioned, every stubbed flight is the same trip: EWR to TPA, 17:34 UTC by default, 2 hours 22 minutes, whatever flight number is entered. A debug build therefore cannot show a round trip, a flight between time zones or an overnight arrival. Stubbed lookups should offer a small, predictable variety of routes, each with its own departure time and length, decided by the flight number alone, and consecutive even and odd numbers should form an out-and-back pair. A stubbed status must agree with its candidate on flight length. The faFlightId format and keyed behaviour stay as they are.

Without a key, syntheticCandidate builds both endpoints from one set of constants: STUB_ORIGIN_IATA is EWR, STUB_DESTINATION_IATA is TPA, and both zone constants are America/New_York. The default departure is 17:34 taken in UTC, and the arrival is always STUB_FLIGHT_DURATION_SECONDS later, which is 8,520 seconds. The only parts that vary are the airline code, the flight number, the date and an explicitly passed departure.

The consequence is that the flight number changes the label but not the trip. If someone adds XY42 and XY43 on the same date, both leave EWR at the same minute and both land at TPA at the same minute. A round trip cannot be represented, and neither can an arrival whose zone differs from the departure zone. At the default time the arrival also never falls on the next day. Travel screens most need checking in exactly those situations, and a stub exists so that they can be exercised without a key.

I want the route to be a function of the flight number. A tester controls that input directly, and it reaches all three stub paths that return data, so no state has to be shared between calls. The alternative of rotating through routes on each call would give different answers for the same flight, and the status could then disagree with the candidate that the user picked earlier.

For the mapping, I take the digits of flightNumber as an integer and use the remainder by the table size as an index. Hashing the ident would spread flights just as well, but nobody could predict which number gives an overnight flight. With a plain remainder and a table ordered in pairs, every even number flies out and the following odd number flies back. This holds as long as the table has an even number of entries, so the comment on the table has to say so.

The table needs only enough routes to cover the missing cases. The first entry keeps today's trip: EWR to TPA at 17:34 with 142 minutes, which is the same 8,520 seconds. Its partner is TPA to EWR. The next pair, SFO and ORD, gives endpoints in different zones within one country. The last pair, JFK and LHR, gives an overnight arrival in one direction and a long daytime flight in the other.

The subtle part is the date inside faFlightId. lookupScheduled puts the caller's date into the id, while lookupFlightStatus derives the date from the departure instant in UTC. The two ids match only if the default departure falls on that same date in UTC. It is tempting to store departure times in the origin's local time, but a late evening departure from the American west coast would then move to the next UTC day, and the status id would no longer match the candidate id.

I therefore keep the default times in UTC, as the single default is today, and choose each of them so that the local calendar day at the origin is also the requested date. For example, 23:30 UTC is early evening in New York in both summer and winter, and 10:20 UTC is late morning or midday-side of it in London. The id format itself does not have to change, and the comment on the table records the constraint for whoever adds a route later.

Take XY43 on 2025-06-10. Today the candidate goes from EWR at 17:34Z to TPA at 19:56Z. With the table, 43 modulo 6 is 1, so it goes from TPA at 21:10Z to EWR at 23:50Z, and its id is still STUB-XY43-2025-06-10. XY42 gives index 0, so it keeps the EWR departure at 17:34Z and the TPA arrival at 19:56Z.

XY4 on the same date shows the overnight case. Today it is another EWR to TPA flight that lands at 19:56Z. With the table it has index 4, so it leaves JFK at 23:30Z and reaches LHR at 06:30Z on 2025-06-11, with Europe/London as the arrival zone. Its id keeps 2025-06-10, because the id carries the departure date.

The status has to move together with the candidate. It currently adds STUB_FLIGHT_DURATION_SECONDS to the departure it receives, and that would contradict every candidate whose route is not 142 minutes long. It should read the duration from the same route lookup. For XY4 departing at 23:30Z, the estimated arrival then becomes 06:30Z the next day, where it would otherwise be 01:52Z.

I considered choosing the status route from originIcao and destinationIcao, since the caller passes both. The stub path ignores them today, and a candidate produced by the stub already has its route fixed by the number, so the number alone gives the right length. The cost concerns synthetic flights saved by an earlier debug build, if any are kept: one with an index other than 0 keeps its old endpoints but gets the new length in its status. I accept that for debug data.

lookupScheduledAround passes its own departure, and that must still replace the default time. Only the airports and the length come from the route in that case, so a requested 03:00Z departure for XY43 leaves TPA at 03:00Z and arrives at EWR at 05:40Z. The UTC date derivation in that method is unaffected.

Flight numbers arrive as strings, so the lookup must not throw on odd input. A suffix as in 42A is dropped by keeping only the digits, and leading zeros make no difference to the parsed value. If there are no digits, or the number does not fit in an Int, the index falls back to 0, which is today's route. Because only digits are parsed, the value is never negative, and the remainder is always a valid index.

Tests should pin the behaviour that callers can observe. XY42 should keep today's endpoints and instants, and XY43 should reverse XY42's airports. XY4 should arrive on the following UTC day in a different zone. For six consecutive numbers, passing the candidate's departure to lookupFlightStatus should return the same faFlightId and the same arrival as the candidate. One further case should cover a number without digits, and another should check that an explicit departure replaces the route's default time.

@@ -2,21 +2,27 @@
  * Wraps a TravelFlightLookupRepository so that flight lookups still return data when no API key is
  * available. Each of the four overrides first awaits hasApiKey on every call, with no caching, and
  * forwards all its arguments unchanged to the delegate when that returns true. Without a key,
- * three of them log an error and return one synthetic result built from fixed endpoint constants
- * plus the caller's airline code and flight number. Both synthetic paths use the same faFlightId
+ * three of them log an error and return one synthetic result built from a fixed table of routes,
+ * indexed by flight number, plus the caller's airline code and flight number. Both synthetic paths use the same faFlightId
  * format, so a stubbed candidate and its stubbed status match.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.data.flight
 
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.util.logging.Logger
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 
 /**
  * Wraps the real repository and, while no API key is available, returns synthetic flight data whose
  * faFlightId carries [STUB_FA_FLIGHT_ID_PREFIX]. Once a key is available, every call goes to the delegate.
+ *
+ * The flight number alone decides the synthetic route, so the same flight always gets the same
+ * airports and length. An even number flies out and the next odd number flies back, which lets a
+ * debug build show round trips, flights between time zones and overnight arrivals.
  */
 class DebugStubFlightLookupRepository(
     private val delegate: TravelFlightLookupRepository,
@@ -26,7 +32,8 @@
 
     /**
      * Without a key, airlineIcao and withLiveTimes are ignored, and the result always holds
-     * exactly one candidate departing at the default time of 17:34 UTC on date.
+     * exactly one candidate, departing on date at the default UTC time of the route that
+     * flightNumber selects.
      */
     override suspend fun lookupScheduled(
         airlineIata: String,
@@ -42,7 +49,7 @@
                 "$STUB_FA_FLIGHT_ID_PREFIX. Debug builds only; this path disappears once the key lands."
         }
         // For airline "XY" and flight "42", the candidate's ident is "XY42" and its faFlightId is
-        // "STUB-XY42-" followed by the ISO form of date.
+        // "STUB-XY42-" followed by the ISO form of date. It flies EWR to TPA, and "43" flies back.
         return Result.success(listOf(syntheticCandidate(airlineIata, flightNumber, date)))
     }
 
@@ -59,7 +66,8 @@
         }
         // The UTC calendar date is used so that the faFlightId date agrees with the UTC instant. A
         // departure near local midnight at a non-UTC origin can therefore carry a different day.
-        // Passing departure replaces the default 17:34 time.
+        // Passing departure replaces the route's default time, while the airports and the flight
+        // length still come from the route.
         val date = departure.atZone(ZoneOffset.UTC).toLocalDate()
         return Result.success(listOf(syntheticCandidate(airlineIata, flightNumber, date, departure)))
     }
@@ -81,7 +89,8 @@
     /**
      * On the stub path, originIcao, destinationIcao, now and identIcao are ignored. The status
      * reuses syntheticCandidate's faFlightId format, so it matches a stubbed candidate for the
-     * same flight and UTC date.
+     * same flight and UTC date. The flight length comes from the same route as the candidate's,
+     * so the two arrivals agree as well.
      */
     override suspend fun lookupFlightStatus(
         airlineIata: String,
@@ -105,7 +114,8 @@
                 "once the key lands."
         }
         // This is a zero-progress status that is not cancelled. The estimated departure is the
-        // departure; the estimated arrival is 8,520 s later, so a departure at 17:34Z gives 19:56Z.
+        // departure; the estimated arrival is later by the route's duration, so flight "42"
+        // departing at 17:34Z arrives at 19:56Z.
         return Result.success(
             TravelFlightStatus(
                 faFlightId = "$STUB_FA_FLIGHT_ID_PREFIX$airlineIata$flightNumber-$date",
@@ -113,37 +123,43 @@
                 cancelled = false,
                 progressPercent = 0,
                 estimatedDeparture = departure,
-                estimatedArrival = departure.plusSeconds(STUB_FLIGHT_DURATION_SECONDS),
+                estimatedArrival = departure.plus(stubRouteFor(flightNumber).duration),
             ),
         )
     }
 
     /**
-     * The default departure is date at 17:34 taken in UTC, not in the origin zone. The arrival is
-     * departure plus STUB_FLIGHT_DURATION_SECONDS, so candidates and statuses get the same flight
-     * length.
+     * Picks the route by the digits of flightNumber, modulo the number of routes. Input without
+     * digits, or with more digits than an Int can hold, gets the first route.
+     */
+    private fun stubRouteFor(flightNumber: String): StubRoute {
+        val number = flightNumber.filter { it.isDigit() }.toIntOrNull() ?: 0
+        return STUB_ROUTES[number % STUB_ROUTES.size]
+    }
+
+    /**
+     * The arguments of TravelFlightEndpoint are positional, and its nullable fields are left null.
+     */
+    private fun syntheticEndpoint(airport: StubAirport, time: Instant): TravelFlightEndpoint =
+        TravelFlightEndpoint(airport.iata, airport.icao, null, airport.zone, time, null)
+
+    /**
+     * The default departure is date at the route's departure time taken in UTC, not in the origin
+     * zone. The arrival is departure plus the route's duration, so candidates and statuses get the
+     * same flight length.
      */
     private fun syntheticCandidate(
         airlineIata: String,
         flightNumber: String,
         date: LocalDate,
-        departure: Instant = date.atTime(STUB_DEPARTURE_HOUR, STUB_DEPARTURE_MINUTE).toInstant(
-            java.time.ZoneOffset.UTC,
-        ),
+        departure: Instant = date.atTime(stubRouteFor(flightNumber).departureUtc).toInstant(ZoneOffset.UTC),
     ): TravelFlightCandidate {
+        val route = stubRouteFor(flightNumber)
         // The arguments are positional. The first endpoint carries the departure instant and the
-        // second the arrival instant, and both use the same zone id with their nullable fields
-        // left null.
+        // second the arrival instant, each with the zone id of its own airport.
         return TravelFlightCandidate(
-            TravelFlightEndpoint(STUB_ORIGIN_IATA, STUB_ORIGIN_ICAO, null, STUB_ORIGIN_ZONE, departure, null),
-            TravelFlightEndpoint(
-                STUB_DESTINATION_IATA,
-                STUB_DESTINATION_ICAO,
-                null,
-                STUB_DESTINATION_ZONE,
-                departure.plusSeconds(STUB_FLIGHT_DURATION_SECONDS),
-                null,
-            ),
+            syntheticEndpoint(route.origin, departure),
+            syntheticEndpoint(route.destination, departure.plus(route.duration)),
             "$airlineIata$flightNumber",
             "$STUB_FA_FLIGHT_ID_PREFIX$airlineIata$flightNumber-$date",
             airlineIata,
@@ -151,22 +167,44 @@
         )
     }
 
+    private data class StubAirport(
+        val iata: String,
+        val icao: String,
+        val zone: String,
+    )
+
+    private data class StubRoute(
+        val origin: StubAirport,
+        val destination: StubAirport,
+        val departureUtc: LocalTime,
+        val duration: Duration,
+    )
+
     companion object {
         private const val TAG = "DebugStubFlightLookup"
 
-        private const val STUB_ORIGIN_IATA = "EWR"
-        private const val STUB_ORIGIN_ICAO = "KEWR"
-        private const val STUB_ORIGIN_ZONE = "America/New_York"
-        private const val STUB_DESTINATION_IATA = "TPA"
-        private const val STUB_DESTINATION_ICAO = "KTPA"
-        private const val STUB_DESTINATION_ZONE = "America/New_York"
-
-        private const val STUB_DEPARTURE_HOUR = 17
-        private const val STUB_DEPARTURE_MINUTE = 34
+        private val EWR = StubAirport("EWR", "KEWR", "America/New_York")
+        private val TPA = StubAirport("TPA", "KTPA", "America/New_York")
+        private val SFO = StubAirport("SFO", "KSFO", "America/Los_Angeles")
+        private val ORD = StubAirport("ORD", "KORD", "America/Chicago")
+        private val JFK = StubAirport("JFK", "KJFK", "America/New_York")
+        private val LHR = StubAirport("LHR", "EGLL", "Europe/London")
+
         /**
-         * This is declared as a Long because Instant.plusSeconds takes a long.
+         * Routes come in out-and-back pairs, so the number of entries must stay even. Departure
+         * times are in UTC, which keeps the date in a candidate's faFlightId equal to the UTC date
+         * that lookupFlightStatus derives. Each time must also fall on the same calendar day in
+         * the origin zone.
          */
-        private const val STUB_FLIGHT_DURATION_SECONDS = 8_520L
+        private val STUB_ROUTES = listOf(
+            StubRoute(EWR, TPA, LocalTime.of(17, 34), Duration.ofMinutes(142)),
+            StubRoute(TPA, EWR, LocalTime.of(21, 10), Duration.ofMinutes(160)),
+            StubRoute(SFO, ORD, LocalTime.of(16, 15), Duration.ofMinutes(255)),
+            StubRoute(ORD, SFO, LocalTime.of(22, 5), Duration.ofMinutes(285)),
+            // This one lands on the following day, both in UTC and in the destination zone.
+            StubRoute(JFK, LHR, LocalTime.of(23, 30), Duration.ofMinutes(420)),
+            StubRoute(LHR, JFK, LocalTime.of(10, 20), Duration.ofMinutes(480)),
+        )
 
         /**
          * Unlike the other constants, this one is public, so code outside the class can recognize
